On the phone binding page, several failures leave the user with nothing to go on. If the code request or the bind request brings back no result, or a failure whose errmsg is absent or blank, the page shows no readable message. If the bind succeeds but saving the returned login data fails, the page also stays open without a word. If the page is opened without a session, tapping either button crashes it. Each of these cases should tell the user what went wrong. Server messages that do have text, and the successful flow, should stay as they are.

The page has two jobs that can fail, requesting an SMS code and binding the number, and in both the user depends on a toast to learn the outcome. The present observers only deliver that toast when the server returns a non-null errmsg. Every other kind of failure ends in silence, because the loading indicator disappears and nothing else happens.

The first cause is in the else branch. The condition is it != null && it.ret == 1, so a null result lands in the else branch together with real server failures. There the code evaluates it.errmsg, which throws a NullPointerException for a null it. The surrounding catch prints the stack trace, and the user sees nothing. The null check in the condition suggests that a null result was expected, yet the branch that receives it cannot handle it.

The second cause is the safe call on errmsg. With ret equal to 0 and errmsg null, it.errmsg?.let skips its block, so no toast appears. With ret equal to 0 and errmsg equal to an empty string, the block does run, but it passes empty text to ToastUtils.showShort, which tells the user no more than silence does.

The third cause is specific to the bind. When ret is 1, UserInfoManager.loginComplete runs inside the same try as everything else. If it throws, setResult and finish are skipped and the exception is only printed. The server has accepted the bind at that point, but the page stays open as if the tap had done nothing. The user will probably tap again and send a second bind for a number that is already bound.

The last case comes before any request. session is read from an intent extra and is nullable, and both click listeners pass session!!. If the extra is missing, entering 13800000000 and tapping the code button throws a NullPointerException in the listener, outside any try, so the page crashes. LoginActivity refers to this page by its class and probably supplies the extra, but a crash is still the wrong answer when it is absent.

For the two server failures I want a single rule in one private function, showFailureReason, which takes the errmsg and a fallback text. It shows errmsg when that is non-null and not blank, and the fallback otherwise. Both observers call it with it?.errmsg, so a null result and a result without a message follow the same path. I keep the fallback as a parameter because a failed code request and a failed bind need different wording.

Simply adding a toast to the existing catch blocks would be shorter, but it would be wrong for the code request. That catch also covers CountDownManager and startSendCodeCountDown, which run after the server has reported success. Telling the user that sending failed, while the SMS is probably on its way, would invite a needless second request. So I narrow the try to the countdown alone and keep its handling as it is, a printed stack trace. The failure branch then needs no try, since it?.errmsg cannot throw on a null result.

The position of finishLoading in the code observer still matters. It stays as the last call, and it is still reached in every case, because a countdown exception is caught before it and the failure branch only shows a toast. The comment beside it speaks of being placed after the try block, so it has to describe the new arrangement instead.

In the bind observer I handle failure first and return, which leaves the success path flat. loginComplete then gets a try of its own, and its catch prints the stack trace as before and adds a message saying that the number is bound, that the login data could not be saved, and that the user should log in again. A generic bind failure text would be false here, since ret was 1. After that message the observer returns, so RESULT_OK is not set and the page stays open, exactly as it does today in this case. finishLoading remains the first call, and its comment now has to name the early returns on the failure paths.

On the successful path the order does not change: the user data is stored, RESULT_OK is set, and the activity finishes. This order matters to the login page, whose test feeds it RESULT_OK with null data from this activity, so the result code alone is the signal. I set no extra data and introduce no new result code.

For the session I copy the property into a local val in each listener and compare it with null, because the compiler cannot smart cast a mutable property. If it is null, the listener shows a message asking the user to go back and log in again, and returns before any request is made. I place this check after the emptiness checks, so an empty phone field still gives 请输入手机号 first. Only null is rejected: an empty session is still passed on as it is now, and judging it remains the server's business. I considered closing the page from init when the extra is missing, but that would change how the page opens and depends on when the base class calls init, which I would have to check.

Two inputs show the difference. A bind result with ret 0 and errmsg null produces no toast today, and will produce 绑定失败，请稍后重试. A null result for a code request today ends as a swallowed NullPointerException, and will produce 验证码发送失败，请稍后重试. A result with ret 0 and a server text such as 验证码错误 shows that text both before and after, because showFailureReason prefers any errmsg that is not blank.

One limit remains. All of this runs only when the observer is called. If LoginViewModel never posts a value after a network error, the indicator would stay up and no message would appear. I expect that it posts null or an error result, but that still has to be checked there, and it is a separate matter from how this page treats the results it receives.

Tests should pin down the failure cases for both requests: a null result, a null errmsg, a blank errmsg and a real errmsg, each with the expected toast and with the indicator cleared. For the bind, a loginComplete that throws must leave the activity unfinished without RESULT_OK and show the save message, while a normal success must still return RESULT_OK and finish. For a launch without the session extra, tapping either button with its fields filled in must show the message and send nothing. A countdown that throws should show no failure toast at all.

@@ -3,7 +3,8 @@
  * requests an SMS code and then submits the number and code, with both requests going through
  * LoginViewModel. A loading indicator stays up until each observed result arrives. A successful
  * code request starts a resend countdown on the code button. A successful bind stores the returned
- * user data, returns RESULT_OK and closes, while any failure shows the server's errmsg.
+ * user data, returns RESULT_OK and closes. Any failure shows the server's errmsg, or a fixed
+ * message when there is none, and a missing session is reported before anything is sent.
  */
 package com.company.xiaojiuwo.ui.login.ui
 
@@ -31,7 +32,7 @@
         LoginViewModel()
     }
     // Set in init from the "session" intent extra and sent with both the code request and the bind
-    // request.
+    // request. Null when the page is opened without that extra, and then neither request is sent.
     private var session: String? = ""
 
     private var source = ""
@@ -62,7 +63,12 @@
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            sendCode(hp, session!!)
+            val loginSession = session
+            if (loginSession == null) {
+                ToastUtils.showShort("缺少登录信息，请返回重新登录")
+                return@setOnClickListener
+            }
+            sendCode(hp, loginSession)
         }
         tv_mobile_login.setOnClickListener {
             val hp = et_phone.text.toString().trim()
@@ -75,7 +81,12 @@
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
-            bindPhone(hp, pwd, session!!)
+            val loginSession = session
+            if (loginSession == null) {
+                ToastUtils.showShort("缺少登录信息，请返回重新登录")
+                return@setOnClickListener
+            }
+            bindPhone(hp, pwd, loginSession)
         }
     }
 
@@ -89,24 +100,31 @@
         loading(false)
         viewModel.registerSmsCode(RegisterCodeBean(mobile, session))
             .observe(this, Observer {
-                try {
-                    // A ret of 1 marks success; any other value falls through to showing errmsg
-                    // when one is present.
-                    if (it != null && it.ret == 1) {
+                // A ret of 1 marks success; a missing result or any other value is a failure and
+                // always gets a message.
+                if (it != null && it.ret == 1) {
+                    // The server has accepted the request here, so a countdown that cannot start
+                    // is not reported as a failed request.
+                    try {
                         val countDownManager = CountDownManager()
                         countDownManager.startSendCodeCountDown(tv_get_code)
-                    } else {
-                        it.errmsg?.let { errmsg ->
-                            ToastUtils.showShort(errmsg)
-                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    showFailureReason(it?.errmsg, "验证码发送失败，请稍后重试")
                 }
-                // Placed after the try block so the indicator is cleared even if handling the
-                // result throws.
+                // Reached on success and failure alike, since a countdown error is caught above.
                 finishLoading()
             })
+    }
+
+    /**
+     * 提示失败原因，服务器没有返回原因时使用默认提示
+     */
+    private fun showFailureReason(errmsg: String?, fallback: String) {
+        val text = if (errmsg != null && errmsg.isNotBlank()) errmsg else fallback
+        ToastUtils.showShort(text)
     }
 
     /**
@@ -116,25 +134,23 @@
         loading(false)
         viewModel.bind(BindPhoneBean(mobile, code,session, activityFrom = Constant.getLoginSource(source)))
             .observe(this, Observer {
-                // Called first because the success path returns early after finishing the
-                // activity, so a call after the try would be skipped.
+                // Called first because each failure path below returns early.
                 finishLoading()
+                if (it == null || it.ret != 1) {
+                    showFailureReason(it?.errmsg, "绑定失败，请稍后重试")
+                    return@Observer
+                }
+                // The user data is stored before RESULT_OK is set and the activity finishes, so
+                // an error while storing leaves the page open and RESULT_OK unset.
                 try {
-                    if (it != null && it.ret == 1) {
-                        // The user data is stored before RESULT_OK is set and the activity
-                        // finishes.
-                        UserInfoManager.loginComplete(this, it.data)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        return@Observer
-                    } else {
-                        it.errmsg?.let { errmsg ->
-                            ToastUtils.showShort(errmsg)
-                        }
-                    }
+                    UserInfoManager.loginComplete(this, it.data)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ToastUtils.showShort("手机号已绑定，但登录信息保存失败，请重新登录")
+                    return@Observer
                 }
+                setResult(Activity.RESULT_OK)
+                finish()
             })
     }
 }
